Reading a value as a long only works when the text is a plain run of digits with an optional sign. Whole numbers written another way, such as "42.0" or "1e3", are rejected although they denote an exact long. The error is also the same whether the text is not a number, has a fraction, or is too large.

Whole numbers in decimal or exponent notation should be readable as a long, exactly and without rounding. When a number has a fractional part or does not fit, the IllegalArgumentException should say so after the current message text. Plain digits and non-numeric text should behave as they do today.

getLongValue trims the raw string and hands it to Long.valueOf, which accepts an optional sign and digits and nothing else. Any other text ends in a NumberFormatException, rewrapped as an IllegalArgumentException. The comment there admits the consequence: " 42 " gives 42 while "42.0" is rejected. That follows from the parser used, not from the value, because "42.0" names exactly one long. Raw strings of this kind probably come from sources that write numbers in more than one notation, so the notation is a poor reason to refuse them.

The second weakness is the message. "hello", "42.5" and "9223372036854775808" all produce the same sentence with a different value in it. The first is not a number, the second is a number with a fraction, and the third is one past the largest long. Someone fixing the stored value needs to know which it is, and the getter is the place that can tell.

The tempting shortcut is to parse as a double and cast. I reject it because a double carries only 53 bits of precision: "9007199254740993.0" would come back as 9007199254740992, and a cast would clamp oversized values to the limits and drop fractions in silence. BigDecimal is exact, is in the standard library, and rejects the forms I don't want, such as "NaN", "0x10" or "42d". So the accepted set grows only by decimal points and exponents.

I keep Long.valueOf as the first attempt and reach for BigDecimal only when it fails. Every text that works today then takes the same path to the same result, and the common case pays nothing extra. It also leaves me holding the original NumberFormatException, which I pass along as the cause of every failure. A caller who inspects the cause of a rejected value finds the same type as before, even when the finer check is what finally refuses the text.

Take a raw value of " 42.0 ". Today it is trimmed to "42.0", Long.valueOf throws, and the caller gets "[Value: 42.0] cannot be converted to a long." Afterwards BigDecimal reads it as 420 with scale 1, stripping trailing zeros leaves 42 with a scale of 0 or less, and the getter returns 42. Similarly "1e3" fails today and becomes 1000. With "42.5" the scale stays at 1 after stripping, so it still throws, and the message becomes "[Value: 42.5] cannot be converted to a long. It has a fractional part."

The order of the checks matters. Zero comes first, because it can carry any exponent: "0e100" is still zero, and I don't want its scale to influence the outcome. The range comes next, compared against the two long limits held as BigDecimal constants. Comparing works from the magnitudes, so a text like "1e999999999" is turned away without being expanded into a billion digits. Only then do I look for a fraction, and by that point longValueExact has nothing left to object to. Both limits are inclusive, so "9223372036854775807.0" and "-9223372036854775808.0" are accepted. "9223372036854775807.5" is reported as out of range, not as fractional, which is true since it lies above the maximum.

For the messages I append the reason after the existing sentence instead of rewording it. Anything that matches on the start of the text keeps working, and non-numeric text gets exactly the message it gets now, with no reason attached. A small helper builds the exception so the three outcomes cannot drift apart. I leave the boolean and double conversions alone, since neither has to decide whether a number is whole. The header comment should mention the wider notation, and the comment in the getter has to change because its claim about "42.0" stops being true.

The visible difference for callers is that some values that used to throw now return a number. Code that relied on "42.0" being refused by getLongValue, perhaps to tell decimals from integers, would notice. I consider that unlikely, and it still has to be checked among the callers. The exception type on failure is unchanged.

Tests should pin " 42 ", "+42" and "-7" as unchanged, then "42.0", "1e3", "1200e-2" and "0e100" giving 42, 1000, 12 and 0. Both limits with ".0" appended should succeed, and one step beyond each should fail with the range reason. "42.5" and "1e-400" should fail with the fraction reason, while "hello", "42d" and an empty string should keep the plain message. Adding "9007199254740993.0" guards against anyone later swapping in a double. Each failure should also be checked for a NumberFormatException as its cause.

@@ -2,11 +2,17 @@
  * Holds a raw string and a type code and converts the string on demand. A type code of 0 makes
  * each getter return its default (false, an empty string, 0 or 0.0) without reading the raw
  * string. Otherwise the trimmed string is parsed, and failures surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. A long may be written in any decimal notation, with a decimal point
+ * or an exponent, as long as it denotes a whole number that fits.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public class ScalarValue implements PrimitiveValues {
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final String rawValue;
     public final int valueType;
 
@@ -54,11 +60,11 @@
         }
         String trimmed = trimmedValue();
         try {
-            // Long.valueOf takes only whole decimal numbers: a raw value of " 42 " gives 42 after
-            // trimming, while "42.0" is rejected.
+            // Long.valueOf takes only plain digits with an optional sign: a raw value of " 42 "
+            // gives 42 after trimming. Other notations, such as "42.0", go to parseWholeNumber.
             return Long.valueOf(trimmed).longValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long"), e);
+            return parseWholeNumber(trimmed, e);
         }
     }
 
@@ -75,8 +81,38 @@
         }
     }
 
+    // Reads a whole number written with a decimal point or an exponent, without any rounding.
+    // plainFailure is the exception from the plain parse; it becomes the cause of every failure.
+    private static long parseWholeNumber(String trimmed, NumberFormatException plainFailure) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw longFailure(trimmed, "", plainFailure);
+        }
+        // Zero may carry any exponent, so it is settled before the scale is looked at.
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        // The range comes before the conversion, so that a huge exponent is never expanded.
+        if (number.compareTo(MIN_LONG) < 0 || number.compareTo(MAX_LONG) > 0) {
+            throw longFailure(trimmed, " It is outside the range of a long.", plainFailure);
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw longFailure(trimmed, " It has a fractional part.", plainFailure);
+        }
+        return stripped.longValueExact();
+    }
+
     public final String trimmedValue() {
         return getStringValue().trim();
+    }
+
+    // The reason follows the general message and is empty when the text is not a number at all.
+    private static IllegalArgumentException longFailure(String trimmed, String reason, NumberFormatException cause) {
+        String message = String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long");
+        return new IllegalArgumentException(message + reason, cause);
     }
 
     public final void checkNotNull() {
